The servlet utility can build a URL up to the context path or up to the servlet path, but nothing gives the full address of the current request. Callers that want to log where a request went, or send a user back to the page they asked for, have to glue the path info and query string on by hand. That means repeating the null checks and the '?' separator each time. I want one utility call that returns the complete request URL, with the query string appended only when the caller asks for it. For a null request it should return null, as the servlet URL call does.

Today the file has two URL builders. getContextUrl writes scheme, "://", server name, an explicit port when it is not the scheme's default, and the context path into a StringBuffer. getServletUrl takes that buffer, appends the servlet path and returns the string, or null when the request is null. The comment in getServletUrl says plainly that path info and the query string are not appended. No method returns what the browser actually asked for, so anyone who needs the whole URL has to rebuild it from pieces.

The natural place for the new behaviour is a public static method next to getServletUrl. It builds on getServletUrl's result, appends getPathInfo when it is non-null, and, when a boolean flag asks for it, appends a '?' and the query string. Layering it on getServletUrl keeps the port and context-path rules in one place. The new URL therefore always starts with exactly what getServletUrl would return. I also considered using getRequestURI, which already holds context path, servlet path and path info in one string. But that value is not decoded, while getContextPath and getServletPath are what the existing builders use. Mixing the two styles would make the new URL disagree with the servlet URL in its prefix whenever the path holds escaped characters, so I keep to the component getters.

The query string gets a flag rather than always being included. Redirect targets usually want it, while log lines or cache keys often don't. A boolean parameter is the smallest way to let the caller choose without a second public method. The '?' becomes a private char constant beside LOOPBACK_ADDRESS_STRING, in keeping with how the file names its literals.

For edge cases, a null request makes getServletUrl return null, and the new method returns null too without touching the request. This matches the documented "assume the worst" pattern. Because getServletUrl returns null only for a null request, the later calls to getPathInfo and getQueryString are on a non-null request. A null path info adds nothing. A null query string adds nothing, and neither does an empty one, so a trailing bare "?" never appears. When the flag is false, getQueryString is not consulted at all.

Nothing else changes behaviour. getContextUrl, getServletUrl, isRequestFromLan and getRequestDescription keep their results, so the LAN check and the request description callers get exactly what they get now. I do update getServletUrl's javadoc with a see-reference to the new method. The inline remark about path info and query string not being appended stays true, and I extend it to point at where they are appended. That way someone reading getServletUrl finds the fuller variant.

Take an example: scheme "http", server name "server", port 8080, context path "/app", servlet path "/main", path info "/page/7", query string "id=3". getServletUrl gives "http://server:8080/app/main" today, and still does. The new method gives "http://server:8080/app/main/page/7?id=3" when the flag is true, and "http://server:8080/app/main/page/7" when it is false. With port 80, no path info and no query string, both calls give "http://server/app/main".

A test should use a mock request to pin down several things. The prefix equals getServletUrl's output. Path info is appended only when non-null. The separator and query are added only when the flag is true and the query is non-empty, so null and "" both add nothing. A null request gives null. A further case should confirm that the flag being false never reads the query string.

@@ -25,6 +25,12 @@
      * The "loopback" address.
      */
     private static final String LOOPBACK_ADDRESS_STRING = "127.0.0.1";
+
+    //------------------------------------------------------------------------
+    /**
+     * The character that separates a URL's path from its query string.
+     */
+    private static final char QUERY_STRING_SEPARATOR = '?';
 
     //========================================================================
     //========================================================================
@@ -92,6 +98,7 @@
      *
      * @param servletRequest The servlet request.
      * @return The servlet URL.
+     * @see #getRequestUrl(HttpServletRequest, boolean)
      */
     public static String getServletUrl (HttpServletRequest servletRequest) {
         String servletUrl = null;  // assume the worst
@@ -100,13 +107,46 @@
         if (aContextBuffer != null && servletRequest != null) {
             final String aServletPath = servletRequest.getServletPath();
             if (aServletPath != null) {
-                // Path info and the query string are not appended.
+                // Path info and the query string are not appended;
+                // getRequestUrl appends them.
                 aContextBuffer.append(aServletPath);
             } // if (aServletPath != null)
             servletUrl = aContextBuffer.toString();
         } // if (aContextBuffer != null)
         return servletUrl;
     } // getServletUrl (HttpServletRequest)
+
+    //------------------------------------------------------------------------
+    /**
+     * Get the URL (as a <code>String</code>) up to and including the
+     * path info, optionally followed by the query string.
+     *
+     * @param servletRequest The servlet request.
+     * @param includeQueryString Whether to append the query string, if any.
+     * @return The request URL, or null if <i>servletRequest</i> is null.
+     */
+    public static String getRequestUrl (HttpServletRequest servletRequest,
+            boolean includeQueryString) {
+        String requestUrl = null;  // assume the worst
+        // getServletUrl returns null only for a null request.
+        final String aServletUrl = getServletUrl(servletRequest);
+        if (aServletUrl != null) {
+            final StringBuffer aRequestBuffer = new StringBuffer(aServletUrl);
+            final String aPathInfo = servletRequest.getPathInfo();
+            if (aPathInfo != null) {
+                aRequestBuffer.append(aPathInfo);
+            } // if (aPathInfo != null)
+            if (includeQueryString) {
+                final String aQueryString = servletRequest.getQueryString();
+                if ((aQueryString != null) && (aQueryString.length() > 0)) {
+                    aRequestBuffer.append(QUERY_STRING_SEPARATOR);
+                    aRequestBuffer.append(aQueryString);
+                } // if ((aQueryString != null) && ...)
+            } // if (includeQueryString)
+            requestUrl = aRequestBuffer.toString();
+        } // if (aServletUrl != null)
+        return requestUrl;
+    } // getRequestUrl (HttpServletRequest, boolean)
 
     //------------------------------------------------------------------------
     /**
